The `request()` method in the permission request class is hard to follow. The grant and denial decision sits inside nested branches, and the "no callback" case is split off into an `else if`. The dismissed-flag scan is written inline in the middle of the decision. A null check on the permission manager repeats work that has already happened. The conversion of the permission array to a list is written twice.

I want `request()` to read as a short, flat sequence of outcomes. The behaviour seen by callers and by `PermissionManager` must stay exactly as it is today, so the next change to the flow is easy to make safely.

Today `request()` leaves early when the array is null or empty. It then calls `checkPermissions`, and after that it branches first on whether a callback exists and only then on whether the permissions are held. With a callback, a grant reports `onPermissionGranted` and returns. Otherwise the method reads a stored flag for each permission and either reports never-ask-again or falls through to the system request. Without a callback, a grant returns silently and a miss falls through to the same request. The same two questions, held or not and callback or not, are asked in two different orders in two different places. That is why the tail needs a comment explaining how it can be reached.

Ordering the decision by outcome makes it flatter. If the permissions are held, the callback, if present, gets `onPermissionGranted`, and the call ends. If they are not held, a callback is set, and some permission was marked dismissed, the never-ask-again path runs. In every other case the request goes to `PermissionManager.requestPermissions`. These are the same four outcomes as today, spread over three short blocks with no `else`. The comment above the final call can then state its reach plainly: permissions are missing, and either no callback is set or none was marked dismissed.

The dismissed-flag scan moves into a private method that returns true as soon as one flag is true. Today the loop sets `anyDismissed` and breaks, and a separate `if (anyDismissed)` follows. A method that returns from inside the loop removes that local and the break. The comments that describe the key, the default and the early stop go into the method's Javadoc, so they stay true. I also put the scan behind `this.callback != null &&` in the condition. Short-circuit evaluation then keeps the flags unread when there is no callback, which matches today, where the scan only happens inside the callback branch.

Inside the scan, `MmkvStore.getInstance()` is checked and `MmkvStore.mmkv` is read on every iteration. Neither depends on the loop variable, so I hoist both in front of the loop. Because the early return guarantees a non-empty array, the original code always performs at least one such check. The hoisted check therefore throws in exactly the cases where the first iteration threw before. This only changes behaviour if `getInstance` has side effects that depend on being called once per permission, which is probably not the case for a singleton accessor. The expression `mmkv == null ? Boolean.FALSE : mmkv.decodeBool(permission, false)` boxes and unboxes for no reason. I rewrite it as `mmkv != null && mmkv.decodeBool(permission, false)`, which gives the same value for both null and non-null `mmkv`. I keep the per-permission `TextUtils.isEmpty("haveBeanDismissAsk：" + askDismissed)` call as it stands, full-width colon included, so each scanned permission still goes through it, even when `mmkv` is null.

The explicit `PermissionManager.getInstance()` null check with `throw null` can go. `checkPermissions` already calls `PermissionManager.getInstance().hasPermissions(...)` before that check is reached, so a null instance has already thrown a NullPointerException by then. The check can never trigger, and its local `permissionManager` is never used. Removing it does not change which exception escapes or where.

`Arrays.asList(this.permissions)` appears in the never-ask-again call and again in `notifyDenied`. A small private `permissionList()` helper keeps both on the same source of truth. This matters because `notifyDenied` is documented as reporting every permission, not only the missing ones, and the never-ask-again path passes the full list too. The helper's return type needs `java.util.List`, so that import joins the existing `Arrays` import.

I considered calling `PermissionManager.getInstance().hasPermissions(this.permissions)` directly instead of `checkPermissions(this.permissions)`. I decided against it. `checkPermissions` is public, and its side effect of overwriting `this.permissions` is documented. A subclass or future change may rely on `request()` going through it, and reassigning the field to itself is harmless. Public names and fields stay as they are, because `PermissionManager` reads `activity`, `callback`, `alertInfo`, `permissions` and `requestCode` directly, and Kotlin callers set those fields and then call `request()`.

Example one: permissions are `{CAMERA}`, CAMERA is not held, a callback is set, and the stored flag for CAMERA is true. Today the callback branch is entered, the loop sets `anyDismissed` and breaks, and `onNeverAskAgain(2048, [CAMERA])` runs. If it returns false, `onPermissionDenied(2048, [CAMERA])` follows. With the new lines, the grant block is skipped, the callback is non-null, the scan returns true at CAMERA, and the same two calls happen with the same arguments, followed by `return this`.

Example two: permissions are `{CAMERA, RECORD_AUDIO}`, neither is held, and no callback is set. Today the `else if (granted)` is false, so control reaches `requestPermissions(this)` without reading any flag. With the new lines, the grant block is skipped. The condition `this.callback != null && hasDismissedPermission()` is false at its first operand, so no flag is read, and `requestPermissions(this)` runs. If both were held instead, the old code returns through `else if (granted)`. The new code returns from the grant block without calling anything, because the callback is null.

Tests should pin down four cases. With a callback and held permissions, only `onPermissionGranted` fires. With a callback, missing permissions and the first of two flags true, the second flag is never decoded. With a callback, missing permissions and all flags false, `requestPermissions` receives the same instance. Without a callback, MMKV is never touched. A case where `onNeverAskAgain` returns true should show that `onPermissionDenied` is not called. A null or empty array should still return immediately with no callback activity.

Nothing else in the file needs to change. `notifyDenied` keeps its null guard and its documentation. It only swaps its inline list conversion for the helper. The class comment still describes the flow correctly: request checks the permissions and then either reports a grant, never-ask-again or denial through the callback, or hands itself to `PermissionManager.requestPermissions`.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequest {
     public int requestCode = 2048;
@@ -47,47 +48,51 @@
             return this;
         }
         boolean granted = checkPermissions(this.permissions);
-        if (this.callback != null) {
-            if (granted) {
+        if (granted) {
+            if (this.callback != null) {
                 this.callback.onPermissionGranted(this.requestCode);
-                return this;
             }
-            PermissionManager permissionManager = PermissionManager.getInstance();
-            if (permissionManager == null) {
-                throw null;
-            }
-            // a stored flag per permission tells whether the user already dismissed the request
-            boolean anyDismissed = false;
-            for (String permission : this.permissions) {
-                if (MmkvStore.getInstance() == null) {
-                    throw null;
-                }
-                MMKV mmkv = MmkvStore.mmkv;
-                // The flag is read with the permission string as its key and false as the default;
-                // a null mmkv counts as not dismissed.
-                boolean askDismissed = mmkv == null ? Boolean.FALSE : mmkv.decodeBool(permission, false);
-                TextUtils.isEmpty("haveBeanDismissAsk：" + askDismissed);
-                // The first true flag ends the scan, so the remaining permissions are not read.
-                if (askDismissed) {
-                    anyDismissed = true;
-                    break;
-                }
-            }
-            if (anyDismissed) {
-                // A callback that returns true has handled the case itself. A callback that
-                // returns false falls back to onPermissionDenied with the full permission list.
-                if (!this.callback.onNeverAskAgain(this.requestCode, Arrays.asList(this.permissions))) {
-                    notifyDenied();
-                }
-                return this;
-            }
-        } else if (granted) {
             return this;
         }
-        // Reached when permissions are missing and none was marked dismissed, or when there is no
-        // callback and the permissions are not held.
+        // Only a request with a callback reads the dismissed flags; without one the missing
+        // permissions are always requested.
+        if (this.callback != null && hasDismissedPermission()) {
+            // A callback that returns true has handled the case itself. A callback that
+            // returns false falls back to onPermissionDenied with the full permission list.
+            if (!this.callback.onNeverAskAgain(this.requestCode, permissionList())) {
+                notifyDenied();
+            }
+            return this;
+        }
+        // Reached when permissions are missing and either no callback is set or none was marked
+        // dismissed.
         PermissionManager.getInstance().requestPermissions(this);
         return this;
+    }
+
+    /**
+     * A stored flag per permission tells whether the user already dismissed the request. The flag
+     * is read with the permission string as its key and false as the default; a null mmkv counts
+     * as not dismissed. The first true flag ends the scan, so the remaining permissions are not
+     * read.
+     */
+    private boolean hasDismissedPermission() {
+        if (MmkvStore.getInstance() == null) {
+            throw null;
+        }
+        MMKV mmkv = MmkvStore.mmkv;
+        for (String permission : this.permissions) {
+            boolean askDismissed = mmkv != null && mmkv.decodeBool(permission, false);
+            TextUtils.isEmpty("haveBeanDismissAsk：" + askDismissed);
+            if (askDismissed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> permissionList() {
+        return Arrays.asList(this.permissions);
     }
 
     /**
@@ -97,7 +102,7 @@
     public void notifyDenied() {
         PermissionCallback permissionCallback = this.callback;
         if (permissionCallback != null) {
-            permissionCallback.onPermissionDenied(this.requestCode, Arrays.asList(this.permissions));
+            permissionCallback.onPermissionDenied(this.requestCode, permissionList());
         }
     }
 }
